When a test that registers, logs in or waits for a service callback goes wrong, the failure hides the reason. A wait that runs out after 30 seconds says only "condition not met in time" or says nothing, and reading the missing result reports just an empty list. The failure should tell what the callback received, when, and whether the wait ran out, including the client hash step before a registration. Tests should also be able to explain their own waits. Existing calls, waiting times, exception types and the non-throwing timeout of await() must stay.

The helpers turn asynchronous services into calls that a test can read from top to bottom. That works well while everything succeeds. When something fails, the information needed to understand the failure is either held in fields that no message mentions or never kept at all.

The clearest case is last(), which casts results.last(). On an empty list this throws a NoSuchElementException that knows only about the list. Yet the Recorder may hold the answer in codes or error, since onBackendError and onRequestError store what they are given. A test that logs in and then reads last<User>() therefore gets the same kind of failure for a rejected password, a refused connection and a backend that never answers.

The timeout is worse, because nothing remembers it. The loop in await() ends when enough results are there, when codes is set, when failed is true or when the time is up, and then the method returns the Recorder in every case. Its comment says that the caller's later assertions report a timeout, but those assertions have no way to tell that one happened.

I want to keep await() from throwing. A caller may probably use it to show that a callback reports an error, or go on to assertions of its own, and an exception from await() would change what such a test gets. So the Recorder keeps a history instead: each callback adds an entry, and a wait that runs out adds one as well. summary() joins the entries into one line, and a test can also use that line as the message of its own assertion on codes or failed.

Take a login whose request fails with an IOException saying "refused". Today results stays empty, failed becomes true, await() returns, and last() complains about an empty list. With the history, last() still throws NoSuchElementException, but the message reads like "no result to return: 41 ms: request error java.io.IOException: refused", where 41 ms is the time since the Recorder was created. I also set the stored error as the cause, so its stack trace appears in the test report.

Now take await(2) when only one String arrives. Today the loop runs for 30 seconds, await() returns, and last() hands back that single String without complaint. That result stays the same, because last() only ever promises the latest value. The difference is that summary() now ends with an entry saying "gave up waiting for 2 result(s)", so the test can say why its count is wrong.

Registration has an extra step that can fail unseen. register() asks ClientService for a client hash, awaits it and goes on whatever the outcome is. If that step fails, the following connect probably fails too, and the first cause is lost with the local client Recorder. I considered throwing there, but a test that registers against a stopped server may rely on getting the failed Recorder back. Putting the client's summary into the history of the returned Recorder keeps the behaviour and saves the evidence. For that, connect() accepts a Recorder, and login() keeps using a fresh one by default.

The wait inside connect() deserves its own explanation. It compares the id in AppStateStore with the id of the connected user, and if they never match, the AssertionError says only "condition not met in time". If the stored id were u1 and the connected one u2, the new message would name both ids and add the Recorder's summary. That separates a user who is never stored from a stale user who is never replaced.

To make that possible, eventually() gets a second form that takes a description before the condition. I prefer an overload to a new parameter in the existing function, because a leading parameter with a default would break any call that passes the condition inside the parentheses. Tests call eventually with a trailing lambda in many places, and those calls keep resolving to the form with one argument and its present text. The description is itself a lambda, since the stored id is only interesting at the moment when the wait gives up.

Both waits now need to know whether the condition was met, and today each has its own loop with the same 30-second limit, the same idle() and the same 5 ms sleep. I move the loop into one private function that returns a Boolean. eventually() turns false into an AssertionError, while await() turns it into a history entry. The last idle() in await() stays after that entry, so a callback that is delivered right at the end appears after the note about giving up, which is the true order.

Threads need some care. A Recorder can be created with synchronous set to true, in which case its callbacks probably run on a background thread. onResultReceived() already locks while it adds to results, but await() reads results.size without the lock. With a second list to join into text, that gap matters more, so all three callbacks, the check in await(), summary() and last() use the same lock. The main looper is never run while the lock is held, so a callback on another thread cannot be blocked by a test that is draining messages.

Entries name the class of a result and not its contents. A User or a list of people could produce a very long line, and calling toString() on an arbitrary service object inside a callback could fail in its own way. A null result is written as "null", which keeps it distinct from no result at all. Backend codes and request errors are short, so they go in as they are. If a test clears results itself, last() says that there is no result to return while the history still shows the earlier delivery, and both statements are correct.

Tests for this should drive a Recorder directly. After onBackendError with a list holding 7, last() should throw NoSuchElementException with "backend errors [7]" in its message. After onRequestError, the cause should be the very exception that was passed in. A null result should still be returned by last(), and the form of eventually() with one argument should keep its exact message. Checking a timeout takes the full 30 seconds, so one such test is enough, and it should confirm that await() returns normally and that summary() mentions giving up.

@@ -4,7 +4,9 @@
  * is cleared and the default EventBus is dropped. After each test, the property is cleared, the
  * server stops and the main looper is drained. register, login and eventually wrap the services'
  * callbacks. Recorder collects what a MainThreadCallback receives, while await() keeps the main
- * looper running so posted callbacks are delivered.
+ * looper running so posted callbacks are delivered. A Recorder also keeps a history of what arrived
+ * and of waits that ran out, and the failures raised here quote it, so that a test that got no
+ * result says why.
  */
 package app.api
 
@@ -21,6 +23,20 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Runs the main looper until the condition holds, for at most 30 seconds, and returns whether it
+ * held. Each round runs pending main-looper work so that posted callbacks can make it true.
+ */
+private fun runMainLooperUntil(condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + 30_000
+    while (!condition()) {
+        if (System.currentTimeMillis() > end) return false
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+    return true
+}
 
 /** Starts the backend stand-in on a free local port for each test and points the app at it. */
 abstract class BackendTestSupport {
@@ -55,7 +71,10 @@
         val req = ConnectReq(context, LoginType.REGISTER)
         // Every registered user gets password1, which tests later log in or change passwords with.
         req.setCredentials(email, "password1", username, gender, birthday)
-        return connect(req)
+        // A failed client hash does not stop the registration, but its outcome explains a later failure.
+        val recorder = Recorder()
+        recorder.note("client hash [${client.summary()}]")
+        return connect(req, recorder)
     }
 
     protected fun login(email: String, password: String): Recorder {
@@ -64,26 +83,31 @@
         return connect(req)
     }
 
-    private fun connect(req: ConnectReq): Recorder {
-        val recorder = Recorder()
+    private fun connect(req: ConnectReq, recorder: Recorder = Recorder()): Recorder {
         UserManager(context).connect(req, recorder)
         recorder.await()
         // Waits until the stored user is the one just connected, so callers see the new session.
         // After a backend error, results is empty and this wait is skipped.
-        if (recorder.results.isNotEmpty()) eventually { AppStateStore.from(context).user?.id == recorder.last<User>().id }
+        if (recorder.results.isNotEmpty()) {
+            eventually({
+                "stored user is ${AppStateStore.from(context).user?.id}, " +
+                    "connected user is ${recorder.last<User>().id}; ${recorder.summary()}"
+            }) { AppStateStore.from(context).user?.id == recorder.last<User>().id }
+        }
         return recorder
     }
 
-    /** Runs the main looper until the condition holds (background work of the services ends). */
+    /**
+     * Runs the main looper until the condition holds (background work of the services ends).
+     * Throws after 30 seconds.
+     */
     protected fun eventually(condition: () -> Boolean) {
-        // Throws after 30 seconds. Each round runs pending main-looper work so that posted
-        // callbacks can make the condition true.
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        if (!runMainLooperUntil(condition)) throw AssertionError("condition not met in time")
+    }
+
+    /** Like eventually(condition), but the failure adds describe(), evaluated when the wait gives up. */
+    protected fun eventually(describe: () -> String, condition: () -> Boolean) {
+        if (!runMainLooperUntil(condition)) throw AssertionError("condition not met in time: ${describe()}")
     }
 
     /** Records what a service hands its callback; await() runs the main looper until something arrives. */
@@ -96,39 +120,71 @@
         var error: Exception? = null
         var failed = false
 
+        // What happened to this recorder, in order, each entry with the time since its creation.
+        private val history = ArrayList<String>()
+        private val created = System.currentTimeMillis()
+
+        // Callbacks may arrive on another thread, so they and the readers below share one lock.
         override fun onResultReceived(result: Any?) {
-            synchronized(this) { results.add(result) }
+            synchronized(this) {
+                results.add(result)
+                // The class alone: a result's own text can be very long.
+                note("result " + (result?.javaClass?.name ?: "null"))
+            }
         }
 
         override fun onBackendError(errors: List<*>) {
-            codes = errors
+            synchronized(this) {
+                codes = errors
+                note("backend errors $errors")
+            }
         }
 
         override fun onRequestError(error: Exception?) {
-            this.error = error
-            failed = true
+            synchronized(this) {
+                this.error = error
+                failed = true
+                note("request error $error")
+            }
+        }
+
+        /** Adds an entry to the history that summary() and the failure of last() show. */
+        fun note(event: String) {
+            synchronized(this) { history.add("${System.currentTimeMillis() - created} ms: $event") }
+        }
+
+        /** The history in one line, also fit as the message of a test's own assertion. */
+        fun summary(): String = synchronized(this) {
+            if (history.isEmpty()) "nothing was received" else history.joinToString("; ")
         }
 
         /**
          * Stops at count results, at backend error codes, at a request error or after 30 seconds,
-         * whichever comes first. A timeout does not throw, so the caller's later assertions report
-         * it. The last idle() delivers anything posted right at the end.
+         * whichever comes first. A timeout does not throw; it goes into the history, so that last()
+         * and summary() can report it. The last idle() delivers anything posted right at the end.
          */
         fun await(count: Int = 1): Recorder {
-            val end = System.currentTimeMillis() + 30_000
-            while (results.size < count && codes == null && !failed && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+            val arrived = runMainLooperUntil {
+                synchronized(this) { results.size >= count || codes != null || failed }
             }
+            if (!arrived) note("gave up waiting for $count result(s)")
             shadowOf(Looper.getMainLooper()).idle()
             return this
         }
 
         /**
          * Casts the latest result to the caller's type. A wrong type fails only where the value is
-         * used, and an empty results list throws NoSuchElementException.
+         * used, and an empty results list throws NoSuchElementException with the history as its
+         * message and the request error, if there was one, as its cause.
          */
         @Suppress("UNCHECKED_CAST")
-        fun <T> last(): T = results.last() as T
+        fun <T> last(): T = synchronized(this) {
+            if (results.isEmpty()) {
+                val missing = NoSuchElementException("no result to return: ${summary()}")
+                missing.initCause(error)
+                throw missing
+            }
+            results.last() as T
+        }
     }
 }
